In the discover grid, a cell can show another item's picture. Thumbnails are cached by the item's modify time and nothing else that belongs to the item, so two items modified at the same moment share one cached picture. An item with no thumbnail URL is also sent to the image loader, with an address that ends in "null" or is only the API host. Each cell should show its own item's thumbnail, or the default picture without any request when there is none, even in a reused cell. Thumbnails already cached may be fetched once more.

The thumbnail of a cell comes from two strings built in getItemView. The url is the netdisk API host followed by data.thumbnailUrl. The key is the same host followed by data.modifyTimeInTimeStamp and the word "Banner", and it goes to bind twice. The url says which picture is wanted, while the key presumably decides which stored picture satisfies the request.

The key is where it goes wrong. The host is the same for the whole grid and "Banner" is fixed, so the modify time is the only part that varies between items. That detects a changed item well, but it does not identify one. Items created together, by a batch upload or an import for example, can easily carry the same timestamp.

Take two items, both with modify time 1400000000, one with thumbnail URL /t?id=1 and the other with /t?id=2, and write H for the API host. Today the urls are H/t?id=1 and H/t?id=2, but both keys are H1400000000Banner. Whichever picture is stored first probably answers for both cells. With the thumbnail URL at the end of the key, they become H1400000000Banner/t?id=1 and H1400000000Banner/t?id=2, and the two pictures stay apart.

I keep the modify time in the key. Using the url alone would separate the items as well, but it would lose what the present comment describes: a new key when the item changes while its thumbnail URL stays the same. If two items really share both the URL and the time, they share the key too, which is right because they ask for the same picture.

The order of the parts matters a little. If the URL came before the time, a URL ending in 1 with time 12 would give the same text as a URL ending in 11 with time 2. With the time first, then "Banner", then the URL, the fixed word separates the two varying parts, so no such overlap arises between numeric timestamps. The key already contains the API host, so the loader probably copes with the characters of an address in it. Whether it limits the length of a key still has to be checked, since keys do get longer.

The second fault is in the url. String concatenation turns a null thumbnailUrl into the text "null", so such an item asks for Hnull today, and an empty one asks for plain H. Neither is a thumbnail. Adding the URL to the key would not help here, because all such items with the same time would still share one key and still send a pointless request. An item without a thumbnail URL should therefore never reach bind, and its ImageView should get R.drawable.p_default_thumb directly, the same resource that is passed to bind today.

Skipping bind opens a gap that has to be closed at the same time. Cells are recycled, and a load started for the earlier item may still be running when the cell is handed to an item without a thumbnail. A second bind on the same ImageView probably makes the loader forget the first one, but setImageResource tells the loader nothing. The late picture could then land on top of the default one, and I would have created a new way to show the wrong image.

I see no cancel operation used here, and I do not want to guess at one or pass a null url to bind and hope. Instead the holder remembers whether a load was ever requested for its ImageView. When an item without a thumbnail meets such a cell, I drop the recycled view and let the existing inflate branch build a new one. An adapter may return a view other than the one it was offered. A late load then writes only into a view that this item does not use.

The cost is an extra inflation, but only for items without a thumbnail that are offered a cell already used for loading. A recycled cell that never requested anything is still reused, and so is every cell for items that do have a thumbnail. The flag is never reset, because nothing here tells me when a load has finished. The check has to come before the test for a null convertView, so that one branch serves both cases.

For the caller nothing changes in how the adapter is used: the grid bar constructs it with a context and sets its click listener as before. The visible effect outside the cells is that pictures stored under the old keys are no longer found, so they are probably fetched again once. Any other screen that builds the old form of key would stop sharing its stored picture with this grid, which is worth checking but costs only a download.

A test with a recording image loader should pin down four things. Two items with equal times and different thumbnail URLs get different keys, and one item whose time changes gets a new key. Null and empty thumbnail URLs lead to no bind call and to the default picture. An item without a thumbnail that is offered a cell which has already been bound gets a different view back, while an item with a thumbnail gets the same cell again.

@@ -1,12 +1,14 @@
 /*
  * Supplies cells for a sticky-header grid of portal items. Each cell shows "#" plus the item name
- * and a thumbnail bound through the app's image loader from the netdisk API host. Every item
+ * and a thumbnail bound through the app's image loader from the netdisk API host. An item without
+ * a thumbnail URL shows the default picture and is never passed to the image loader. Every item
  * reports the same header id, so all items fall under one header, and that header view is inflated
  * hidden. Tapping a cell passes its item to the OnFuncClickListener.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 	public static class ViewHolder {
 		ImageView iv_image;
 		TextView tv_title;
+		// True once the image loader has been asked to fill iv_image. It is never reset, because
+		// the adapter does not learn when a load has finished.
+		boolean thumbnailRequested;
 	}
 
 	@Override
@@ -62,6 +67,14 @@
 			final PortalItem data, FastScrollSectionIndexer var4, int position) {
 
 		ViewHolder holder = null;
+		// A load started for an earlier item may still write into a recycled cell. An item without
+		// a thumbnail starts no load of its own that would supersede it, so it does not take over
+		// such a cell and gets a new one instead.
+		if (convertView != null && !hasThumbnail(data)
+				&& ((ViewHolder) convertView.getTag()).thumbnailRequested) {
+			convertView = null;
+		}
+
 		// A recycled cell reuses the holder cached in its tag, and a new cell is inflated and
 		// tagged once.
 		if (convertView == null) {
@@ -77,12 +90,7 @@
 		}
 
 		holder.tv_title.setText("#" + data.getName());
-		String url = WelvirixApp.getInstance().getHostInfo().getNETDISK_API() + data.thumbnailUrl;
-		// The cache key is the API host, the item's modify timestamp and "Banner", so the key
-		// changes whenever the item's modify time changes, even if the thumbnail URL stays the
-		// same.
-		String key = WelvirixApp.getInstance().getHostInfo().getNETDISK_API() + data.modifyTimeInTimeStamp+"Banner";
-		WelvirixApp.getInstance().getImageLoader().bind(holder.iv_image, url, R.drawable.p_default_thumb, key, key, false, null);
+		bindThumbnail(holder, data);
 		
 		// setOnFuncClickListener must be called before any cell is tapped, because the click
 		// handler calls the listener without checking it.
@@ -97,4 +105,33 @@
 		return convertView;
 	}
 
+	// Without this check a null URL would be requested as the API host followed by "null", and an
+	// empty one as the bare API host.
+	private static boolean hasThumbnail(PortalItem data) {
+		return !TextUtils.isEmpty(data.thumbnailUrl);
+	}
+
+	// Shows the item's own thumbnail, or the default picture when the item has none.
+	private void bindThumbnail(ViewHolder holder, PortalItem data) {
+		if (!hasThumbnail(data)) {
+			holder.iv_image.setImageResource(R.drawable.p_default_thumb);
+			return;
+		}
+
+		String url = WelvirixApp.getInstance().getHostInfo().getNETDISK_API() + data.thumbnailUrl;
+		String key = getThumbnailKey(data);
+		holder.thumbnailRequested = true;
+		WelvirixApp.getInstance().getImageLoader().bind(holder.iv_image, url,
+				R.drawable.p_default_thumb, key, key, false, null);
+	}
+
+	// The cache key is the API host, the item's modify timestamp, "Banner" and the thumbnail URL.
+	// The timestamp changes the key whenever the item is modified, even if the thumbnail URL stays
+	// the same. The thumbnail URL keeps items apart that were modified at the same time. "Banner"
+	// stands between the two so that their characters cannot run together.
+	private static String getThumbnailKey(PortalItem data) {
+		return WelvirixApp.getInstance().getHostInfo().getNETDISK_API()
+				+ data.modifyTimeInTimeStamp + "Banner" + data.thumbnailUrl;
+	}
+
 }
